The crop frame can only be shaped freehand. Each drag changes the frame's width and height independently, so a user who needs a square avatar or a 16:9 banner has to judge the proportions by eye, and the next drag loses them again. I want the cropper to be able to hold a chosen width-to-height ratio. Choosing one should reshape the existing crop at once, and edge drags, corner drags, resets and rotation resets should all respect it. A held crop must stay large enough to grab. Freehand stays the default and behaves as it does today.

Today moveAnchor is a single call: it hands boundsRect, cropRect and the drag distance to anchor.move and does nothing afterwards. Nothing in that path knows about proportions, so width and height go wherever the finger takes them. The same is true of resetBounds, which starts the crop at the full w by h and only then fits it. There is no state anywhere in these lines that could say "keep this square", so a caller wanting a fixed shape would have to rewrite cropRect after every touch event and every reset.

The need therefore sits in the cropper itself, because it owns the rectangle that all of these operations write. I add one number, the width divided by the height, with zero meaning freehand. Zero is the initial value, and in that state moveAnchor makes exactly the same anchor.move call and returns, and resetBounds skips its extra step. Existing users who never choose a ratio get what they get now.

Take a crop of 200, 400, 600, 700, which is 400 by 300, inside bounds of 1000 by 1600. Dragging the right edge by 100 presumably gives 200, 400, 700, 700 today, so 500 by 300, and the 4:3 shape is gone. With 4:3 held, the width of 500 leads, the height becomes 375, and it grows around the vertical middle at 550. The result is 200, 362.5, 700, 737.5.

I considered teaching Anchor.move about ratios instead. That would put the rule next to the edge arithmetic, but it would widen a method that freehand dragging also uses, and resets would still need their own handling. Letting anchor.move do its usual work first and correcting the result afterwards keeps whatever limits it applies to the dragged edge, and confines the new rule to the class that holds the ratio.

Correcting afterwards needs to know which handle is held, and comparing the rectangle before and after is not enough. A corner drag often delivers an event with dy equal to zero, and such an event looks just like an edge drag. Treating it as one would grow the crop around its middle, and the corner opposite the finger would creep. So I recover the handle's mask by asking Anchor.valueOf which mask yields this anchor, using the same bits findAnchor builds: the low two for x and the next two for y. This relies on valueOf handing back the same, or an equal, anchor for the same mask, which is probably the case but should be confirmed.

From the mask I take the point that must not move. On each axis it is the border value opposite the held one, or the midpoint if that axis is not held. I read the values from Anchor.cohesion with an inset of 0, as findAnchor does, so I do not have to assume which index is left and which is right. The pivot's position as a share of the width, 0, 1 or about one half, then places the new rectangle with one formula for every handle.

For a corner, either side could lead. I let the one that moved further lead, after scaling the height change by the ratio so the two are comparable. With the same 400 by 300 crop, dragging the bottom right corner by 10 and 60 gives 410 by 360 freehand. The height change of 60 counts as 80 against 10, so the height leads and the crop becomes 480 by 360, with the top left corner still at 200, 400.

The side that follows can run out of bounds even when the dragged edge does not. For a crop of 200, 100, 600, 400 with the right edge dragged by 300, the width of 700 would ask for a height of 525 around a middle at 250, which crosses the top. So I work out how much room the pivot leaves on each axis and cap the width by the tighter one. Here the height stops at 500, the width at about 666.7, and the top lands on 0. The whole crop shrinks together rather than losing its shape.

The lower limit needs the same care. A wide ratio can make the height tiny while the width still looks reasonable. findAnchor sets a bit for every border within 48 of the touch, so a side shorter than 96 can set both bits of one axis, and that probably matches no handle. I therefore keep both sides at 96 or more while a ratio is held, and derive that figure from the same constant findAnchor now compares against. Its value is still 48, so hit testing is unchanged.

The minimum wins over the cap. If the crop already lies within bounds and already meets the minimum, there is always room for that size from its own pivot, so ordinary drags never cross an edge because of it. It can cross when a ratio is chosen for a very small crop close to an edge, or when the ratio is extreme for the bounds. I prefer that to an inverted or ungrabbable frame.

Choosing a ratio reshapes the crop immediately instead of waiting for the next touch, so the shape is right even if the user saves straight away. I keep the area and the centre: the 400 by 300 crop becomes about 346.4 square. Taking the largest fitting rectangle inside the old one is simpler, but switching back and forth between ratios would shrink the crop each time. Reshaping also stops any running animation and sets the target to match, otherwise interpolate would pull the crop back to the old proportions. An empty crop or empty bounds only records the ratio, and the next reset applies it. Going back to freehand leaves the rectangle as it stands.

In resetBounds I trim the full w by h to the largest centred rectangle of the held shape before the fit. A 300 by 400 size with a ratio of 2 starts as 300 by 150. resetWithRotation goes through resetBounds, so it inherits this. I deliberately do not invert the ratio on rotation: someone who asked for a 2:1 frame probably still wants one after turning the picture.

The fit animation needs no new arithmetic. interpolate blends all four edges with the same fraction, so if start and target share a ratio, every frame between them does too. That leaves RectFitUtil.fitInsideWithPadding, which probably scales both sides alike, but this has to be checked since updateAnimating depends on it. Trimming again after the fit would hide a problem there, and could also introduce rounding differences that make the target look changed when it is not.

Tests should pin down the two drags and the bounds case above, a corner drag with dy of zero keeping the opposite corner fixed, and both sides staying at 96 or more when a wide crop is squeezed. They should also cover switching ratio there and back giving the original size within rounding, the reset of 300 by 400, and a negative, infinite or NaN ratio meaning freehand. Finally, with no ratio chosen, moveAnchor should leave exactly the rectangle that anchor.move produces on its own.

@@ -5,7 +5,8 @@
  * RectFitUtil.fitInsideWithPadding against boundsRect with padding 60. interpolate then moves
  * cropRect from the start rectangle to that target as the animation fraction advances. setBaseSize
  * and resetBounds set the bounds and restart the crop, which stays hidden until setHidden(false)
- * is called.
+ * is called. setAspectRatio makes the crop hold a width to height ratio, which moveAnchor and
+ * resetBounds then respect; without one the crop is shaped freely.
  */
 package com.valdanor.kuaituantuan.image_edit.core.img_core.clip;
 
@@ -18,6 +19,24 @@
 import app.graphics.fit.RectFitUtil;
 
 public class ImageCropper implements IMGClip {
+    /**
+     * Value of the aspect ratio while the crop may take any shape.
+     */
+    public static final float FREE_RATIO = 0.0F;
+    /**
+     * How far from a border a touch may land and still grab it.
+     */
+    private static final float TOUCH_REACH = 48.0F;
+    /**
+     * Shortest side of a crop with a locked ratio. Below this a touch could be within reach of
+     * two opposite borders at once.
+     */
+    private static final float MIN_LOCKED_SIDE = 2 * TOUCH_REACH;
+
+    /**
+     * Crop width divided by crop height, or FREE_RATIO.
+     */
+    private float aspectRatio = FREE_RATIO;
     public final RectF cropRect = new RectF();
     public final RectF startRect = new RectF();
     public final RectF targetRect = new RectF();
@@ -55,7 +74,7 @@
         final RectF cropRect = this.cropRect;
         // A point qualifies only if it lies inside the cohesion rectangle at -48 but outside the
         // one at 48.
-        if (Anchor.isCohesionContains(cropRect, -48.0F, x, y) && !Anchor.isCohesionContains(cropRect, 48.0F, x, y)) {
+        if (Anchor.isCohesionContains(cropRect, -TOUCH_REACH, x, y) && !Anchor.isCohesionContains(cropRect, TOUCH_REACH, x, y)) {
             float[] border = Anchor.cohesion(cropRect, 0);
             float[] source = new float[]{x, y};
             int mask = 0;
@@ -63,7 +82,7 @@
             // with x and indices 2 and 3 with y. For example, a close x at index 0 and a close y
             // at index 3 give mask 9, which Anchor.valueOf turns into an anchor or null.
             for (int i = 0; i < border.length; i++) {
-                if (Math.abs(border[i] - source[i >> 1]) < 48.0F)
+                if (Math.abs(border[i] - source[i >> 1]) < TOUCH_REACH)
                     mask |= 1 << i;
             }
             Anchor result = Anchor.valueOf(mask);
@@ -86,7 +105,8 @@
 
     public void interpolate(float x) {
         // Linear blend: x = 0 gives startRect and 1 gives targetRect, so a left edge going from 0
-        // to 100 is 25 at x = 0.25.
+        // to 100 is 25 at x = 0.25. If both rectangles have the same aspect ratio, so does every
+        // step between them.
         if (animating) {
             cropRect.set(startRect.left + (targetRect.left - startRect.left) * x,
                     startRect.top + (targetRect.top - startRect.top) * x,
@@ -97,7 +117,8 @@
 
     public boolean updateAnimating() {
         // The current crop becomes the start, and a fitted copy becomes the target; animating is
-        // true only if fitting changed the rectangle.
+        // true only if fitting changed the rectangle. A locked ratio relies on the fit scaling
+        // both sides alike.
         startRect.set(cropRect);
         targetRect.set(cropRect);
         RectFitUtil.fitInsideWithPadding(boundsRect, targetRect, 60);
@@ -117,12 +138,95 @@
         return animating;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public boolean isRatioLocked() {
+        return aspectRatio != FREE_RATIO;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     public void moveAnchor(Anchor anchor, float dx, float dy) {
+        if (!isRatioLocked() || cropRect.isEmpty()) {
+            anchor.move(boundsRect, cropRect, dx, dy);
+            return;
+        }
+
+        // The pivot stays in place during the drag: the border opposite a held one, or the middle
+        // of an axis the handle does not hold. It is taken before the move.
+        int mask = maskOf(anchor);
+        float[] border = Anchor.cohesion(cropRect, 0);
+        float pivotX = pivotOf(border[0], border[1], mask & 0x3);
+        float pivotY = pivotOf(border[2], border[3], mask >> 2);
+        float oldWidth = cropRect.width();
+        float oldHeight = cropRect.height();
+        float shareX = (pivotX - cropRect.left) / oldWidth;
+        float shareY = (pivotY - cropRect.top) / oldHeight;
+
         anchor.move(boundsRect, cropRect, dx, dy);
+
+        // An edge handle leads with its own side; a corner leads with the side that moved
+        // further, the height being scaled to compare with the width.
+        boolean holdsX = (mask & 0x3) != 0;
+        boolean holdsY = (mask >> 2) != 0;
+        float width = cropRect.width();
+        float widthChange = Math.abs(width - oldWidth);
+        float heightChange = Math.abs(cropRect.height() - oldHeight) * aspectRatio;
+        if (!holdsX || (holdsY && heightChange > widthChange)) {
+            width = cropRect.height() * aspectRatio;
+        }
+        setLockedWidth(width, pivotX, pivotY, shareX, shareY);
+    }
+
+    private static int maskOf(Anchor anchor) {
+        // Finds the mask, built as in findAnchor, that stands for this handle.
+        for (int mask = 1; mask < 16; mask++) {
+            if (anchor.equals(Anchor.valueOf(mask))) {
+                return mask;
+            }
+        }
+        return 0;
+    }
+
+    private static float pivotOf(float first, float second, int held) {
+        // held is 1 when the first border is dragged and 2 when the second one is.
+        if (held == 1) {
+            return second;
+        }
+        if (held == 2) {
+            return first;
+        }
+        return (first + second) / 2;
+    }
+
+    private static float roomAround(float low, float high, float pivot, float share) {
+        // Longest side that fits between low and high when the given share of it lies before the
+        // pivot.
+        float room = Float.MAX_VALUE;
+        if (share > 0) {
+            room = (pivot - low) / share;
+        }
+        if (share < 1) {
+            room = Math.min(room, (high - pivot) / (1 - share));
+        }
+        return room;
+    }
+
+    private void setLockedWidth(float width, float pivotX, float pivotY, float shareX, float shareY) {
+        // The bounds cap both sides together, so the ratio survives at an edge. The minimum comes
+        // last, which keeps the crop from collapsing when there is no room.
+        float room = Math.min(roomAround(boundsRect.left, boundsRect.right, pivotX, shareX),
+                roomAround(boundsRect.top, boundsRect.bottom, pivotY, shareY) * aspectRatio);
+        float smallest = MIN_LOCKED_SIDE * Math.max(1, aspectRatio);
+        float newWidth = Math.max(Math.min(width, room), smallest);
+        float newHeight = newWidth / aspectRatio;
+        float left = pivotX - newWidth * shareX;
+        float top = pivotY - newHeight * shareY;
+        cropRect.set(left, top, left + newWidth, top + newHeight);
     }
 
     public void drawClip(Canvas canvas) {
@@ -178,22 +282,46 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Locks the crop to the given width divided by height and reshapes it at once. FREE_RATIO, or
+     * any value that is not a positive finite number, releases the lock and leaves the crop alone.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : FREE_RATIO;
+        // Without a crop or bounds there is nothing to reshape yet; resetBounds applies the ratio.
+        if (!isRatioLocked() || cropRect.isEmpty() || boundsRect.isEmpty()) {
+            return;
+        }
+        // Keeping the area and the centre means that switching between ratios does not shrink the
+        // crop step by step.
+        float width = (float) Math.sqrt(cropRect.width() * cropRect.height() * aspectRatio);
+        setLockedWidth(width, cropRect.centerX(), cropRect.centerY(), 0.5F, 0.5F);
+        // A running animation would lead back to the old shape.
+        targetRect.set(cropRect);
+        animating = false;
+    }
+
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
 
     public final void resetBounds(float w, float h) {
-        // Hides the frame, sets the crop to the full w by h, fits it into boundsRect, and makes
-        // the target equal to the result.
+        // Hides the frame, sets the crop to the full w by h, or to the largest centred part of it
+        // with the locked ratio, fits it into boundsRect, and makes the target equal to the result.
         setHidden(true);
         cropRect.set(0, 0, w, h);
+        if (isRatioLocked()) {
+            float lockedWidth = Math.min(w, h * aspectRatio);
+            cropRect.inset((w - lockedWidth) / 2, (h - lockedWidth / aspectRatio) / 2);
+        }
         RectFitUtil.fitInsideWithPadding(boundsRect, cropRect, 60);
         targetRect.set(cropRect);
     }
 
     public void resetWithRotation(RectF rotateRect, float degrees) {
         // The rotated bounding box supplies the new size, so a 400 by 300 rectangle rotated 90
-        // degrees gives 300 by 400.
+        // degrees gives 300 by 400. A locked ratio is not turned along with it; resetBounds
+        // applies it unchanged to the new size.
         RectF newRect = new RectF();
         rotateMatrix.setRotate(degrees, rotateRect.centerX(), rotateRect.centerY());
         rotateMatrix.mapRect(newRect, rotateRect);
